Loading more in the finished-auction grid should only ever continue the list on screen. Today, if switching tab or classification fails, the old items stay but the next load-more fetches items for the new choice and appends them. A slow load-more that arrives after a new list has loaded is also mixed in, skipping a page or switching off further loading. An unreadable first page restarts the page count under the old list. Each further page should use the filter its list was loaded with, and late pages should be ignored. Before any list is shown, load-more should just end without a request.

The grid holds one list, and that list belongs to one query: a tab, possibly a classification or a hobby, and a number of pages already appended. The present code never records which query that is. The loadMore callback works it out again from NOW_STATUS, while getAbsUrl also reads classfiyType, isClassfiy and the login hobby at that moment. Those values describe what the user last chose, which is not always what the grid is showing.

The clearest way for the two to drift apart is a failed reload. The callback in getData sets NOW_STATUS before it looks at isSuccess, and the comment there even admits that load-more then uses the new tab over the old list. Suppose the favourite tab shows three pages, no classification is set, and a switch to the ending tab fails. NOW_STATUS becomes 3, page stays 3, and mList still holds the favourite items. The next load-more asks for page=4 followed by asc=true, sort=closed_at and a closedTo value, and the answer is appended to a list sorted by invest_count.

Classification has the same weakness without any tab change. According to the comment on them, classfiyType and isClassfiy come from onActivityResult, and getAbsUrl consults them on every call for the favourite, new and ending tabs. If the reload after a new choice fails, the old unfiltered list stays and later pages carry a prodType. So remembering only the tab of the visible list would not be enough; the list has to remember all of its filter.

The second path is timing. loadMoreData appends to whatever mList is when the response arrives, not to the list it was asked to extend. Take a favourite page 2 still in flight when a new tab's first page of 20 items lands. That success sets page to 1 and replaces mList. The late response then adds 20 favourite items, giving 40 mixed rows, and raises page to 2. The next load-more asks for page 3 of the new tab, so its page 2 is never shown. If the late page is empty instead, the user gets the toast and setCanLoadMore(false) for a list that may have plenty left.

There is a smaller inconsistency in the success branch of getData: page is set to 1 before the JSON is parsed. If the data array is missing, the JSONException is printed and the old list stays, but its page count has gone. A list showing three pages would then request page 2 again and repeat items. The counter should change only when the list it counts is really replaced.

I want the list, its filter and its page to move together. I split the URL building in two: getListFilter turns a tab into the query parameters after the page number, and getAbsUrl joins a filter with a page. getData works out the filter once, uses it for the first request, and stores it in listFilter only when the response has been parsed into a new mList. loadMoreData then builds its request from listFilter and page + 1. In the failed ending-tab case the next request is page=4 followed by sort=invest_count and asc=false, which is the true continuation.

I keep the parameters in the order they are sent now, with page directly after pageSize and the tab's parameters behind it. It would be a little shorter to hang the page on the end of a stored URL, but that alters the text of each request for no gain. For identical inputs the joined string is the same as before, including the CLASSFIY_STATUS branch, which contributes nothing to the filter.

I considered committing NOW_STATUS only on success, which looks like the one-line cure. It would make refresh go back to the previous tab after a failed switch, although the user has tapped the new one, and it would do nothing for a failed classification or for a late response. Leaving NOW_STATUS as it is means a refresh still retries the tab just chosen, while load-more no longer depends on it. Only the comment beside that assignment has to change.

For late responses I compare list identity instead of adding a counter. getData assigns a new list object on every successful parse, so loadMoreData can hold on to mList when it starts and check in the callback that it is still the same object. If it is not, the rows, the page increment, the toast and the load-more switch are all skipped. In the timing example the grid keeps its 20 items, page stays 1, and the next request is page 2 of the right tab. finishLoadMore runs before that check, so the spinner still stops as it does today. A reload that is merely under way, or that fails, leaves the list object alone, so a load-more arriving then is still accepted.

Before the first successful load there is no filter to continue. At present a request for page 2 goes out and its rows are dropped because adapter is null, though an empty answer can still show the toast. I return early in that case after calling finishLoadMore, which the offline path already does at the same point. With that in place the adapter check in the callback has nothing left to guard. setAdapter runs after listFilter is stored, so a non-null adapter means a filter exists.

One consequence is deliberate: the values from DateUtils and the hobby are now fixed for the life of a list. Pages fetched after midnight, or after the hobby changes, continue with the first page's filter until a reload. That suits paging, since moving the window between pages shifts what each page contains. Nothing changes for callers: MainActivity only constructs the fragment with no arguments, and a test looks up mListView in its view, so both keep working.

Tests should pin a failed tab switch followed by load-more, checking the requested page and sort, and the same with a classification. Another should deliver a load-more answer after a new first page, once with rows and once empty, and check the row count, the next page requested and that no toast appears. A response without a data array should leave the page count alone, and load-more before any list should send nothing.

@@ -2,10 +2,11 @@
  * Shows a grid of finished-auction products with a banner pager above it, switching between sort
  * tabs and paging in twenty items per request. onCreateView binds the views, fetches page 1 for
  * NOW_STATUS and the banner list, and wires pull-to-refresh to repeat both and load-more to fetch
- * page+1. getAbsUrl builds every list request from the tab, page, saved classification and login
- * hobby. getData replaces mList and rebuilds the adapter, while loadMoreData appends to mList and
- * advances page. These callbacks share NOW_STATUS, page, mList, classfiyType and isClassfiy, and
- * onActivityResult writes the last two before reloading.
+ * page+1. getListFilter turns the tab, saved classification and login hobby into query parameters,
+ * and getAbsUrl joins them with a page. getData replaces mList, listFilter and page together and
+ * rebuilds the adapter, while loadMoreData appends to mList and advances page. These callbacks also
+ * share NOW_STATUS, classfiyType and isClassfiy, and onActivityResult writes the last two before
+ * reloading.
  */
 package com.lorvara.huanyuan.fragment;
 
@@ -108,14 +109,19 @@
      */
     private int page = 1;
     /**
-     * Both come from onActivityResult. getAbsUrl adds a prodType filter only when isClassfiy is
+     * Filter that mList was loaded with, null until a first list is shown. Load-more uses it, so
+     * every page of a list answers the same query even when a later reload fails.
+     */
+    private String listFilter;
+    /**
+     * Both come from onActivityResult. getListFilter adds a prodType only when isClassfiy is
      * true and classfiyType is nonzero.
      */
     private int classfiyType;
     private boolean isClassfiy = false;
 
     /**
-     * These values pick the branch in getAbsUrl; CLASSFIY_STATUS adds nothing to the base query.
+     * These values pick the branch in getListFilter; CLASSFIY_STATUS adds nothing to the base query.
      */
     private static final int PERSONAL_STATUS = 0;
     private static final int FAVORITE_STATUS = 1;
@@ -149,8 +155,7 @@
             public void loadMore() {
                 // page grows only after a successful load-more reaches an existing adapter, so a
                 // failed request retries the same page next time.
-                String url = getAbsUrl(NOW_STATUS, page + 1);
-                loadMoreData(url);
+                loadMoreData();
             }
         });
 
@@ -223,48 +228,55 @@
     }
 
     /**
-     * Builds a relative URL. For example, NEW_PUBLIC_STATUS, page 2, isClassfiy true and
+     * Builds a relative URL. For example, page 2 and the filter "&sort=invest_count&asc=false" give
+     * "/products/exceptDetail?prodStatus=1&pageSize=20&page=2&sort=invest_count&asc=false".
+     */
+    private String getAbsUrl(String filter, int page) {
+        return "/products/exceptDetail?prodStatus=1&pageSize=20&page=" + page + filter;
+    }
+
+    /**
+     * Builds the query parameters of a tab. For example, NEW_PUBLIC_STATUS, isClassfiy true and
      * classfiyType 3 give
-     * "/products/exceptDetail?prodStatus=1&pageSize=20&page=2&asc=false&sort=issued_at&issuedFrom="
-     * + DateUtils.getDate(-1) + "&prodType=3".
-     */
-    private String getAbsUrl(int status, int page) {
-        String url = "/products/exceptDetail?prodStatus=1&pageSize=20&page=" + page;
+     * "&asc=false&sort=issued_at&issuedFrom=" + DateUtils.getDate(-1) + "&prodType=3".
+     */
+    private String getListFilter(int status) {
+        String filter = "";
         switch (status) {
             case PERSONAL_STATUS:
                 // The personal tab ignores the saved classification and filters by the user's
                 // hobby, and only when logged in with a non-empty hobby.
                 if (getIsLogin() && !TextUtils.isEmpty(getHobby())) {
-                    url += "&prodType=" + getHobby();
+                    filter += "&prodType=" + getHobby();
                 }
                 break;
             case FAVORITE_STATUS:
                 if (classfiyType == 0 || !isClassfiy) {
-                    url += "&sort=invest_count&asc=false";
+                    filter += "&sort=invest_count&asc=false";
                 } else {
-                    url += "&sort=invest_count&asc=false" + "&prodType=" + classfiyType;
+                    filter += "&sort=invest_count&asc=false" + "&prodType=" + classfiyType;
                 }
                 break;
             case NEW_PUBLIC_STATUS:
                 if (classfiyType == 0 || !isClassfiy) {
-                    url += "&asc=false&sort=issued_at&issuedFrom=" + DateUtils.getDate(-1);
+                    filter += "&asc=false&sort=issued_at&issuedFrom=" + DateUtils.getDate(-1);
                 } else {
-                    url += "&asc=false&sort=issued_at&issuedFrom=" + DateUtils.getDate(-1) + "&prodType=" + classfiyType;
+                    filter += "&asc=false&sort=issued_at&issuedFrom=" + DateUtils.getDate(-1) + "&prodType=" + classfiyType;
                 }
 
                 break;
             case ENDING_STATUS:
                 if (classfiyType == 0 || !isClassfiy) {
-                    url += "&asc=true&sort=closed_at&closedTo=" + DateUtils.getTomorrow(true);
+                    filter += "&asc=true&sort=closed_at&closedTo=" + DateUtils.getTomorrow(true);
                 } else {
-                    url += "&asc=true&sort=closed_at&closedTo=" + DateUtils.getTomorrow(true) + "&prodType=" + classfiyType;
+                    filter += "&asc=true&sort=closed_at&closedTo=" + DateUtils.getTomorrow(true) + "&prodType=" + classfiyType;
                 }
                 break;
             case CLASSFIY_STATUS:
 
                 break;
         }
-        return url;
+        return filter;
     }
 
     /**
@@ -283,11 +295,12 @@
         // Re-enables load-more, which an earlier empty page may have turned off.
         refreshLayout.setCanLoadMore(true);
 
-        LoginedOkHttpUtils.get(getActivity(), getAbsUrl(status, 1), new MyCallback() {
+        final String filter = getListFilter(status);
+        LoginedOkHttpUtils.get(getActivity(), getAbsUrl(filter, 1), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-                // The tab is committed even when the request failed, so refresh and load-more then
-                // use the new tab over the old list.
+                // The tab is committed even when the request failed, so refresh retries the new
+                // tab, while load-more goes on with the filter of the list still shown.
                 NOW_STATUS = status;
                 CommontUtils.dismiss();
                 if (NetworkUtils.checkNetworkState(getActivity())) {
@@ -295,14 +308,16 @@
                 }
                 if (isSuccess) {
                     try {
-                        // A new first page restarts paging, so the next load-more asks for page 2.
-                        page = 1;
                         // The response must be a JSON object with a "data" array; a JSONException
-                        // is only printed and leaves the list and adapter as they were.
+                        // is only printed and leaves the list, its paging and adapter as they were.
                         JSONArray data = new JSONObject(obj.toString()).getJSONArray("data");
                         Gson gson = GsonUtils.createGson();
                         mList = gson.fromJson(data.toString(), (new TypeToken<List<AuctionedBean>>() {
                         }.getType()));
+                        // A new first page restarts paging, so the next load-more asks for page 2
+                        // of this same filter.
+                        listFilter = filter;
+                        page = 1;
                         // An empty first page turns off load-more for this tab until the next
                         // getData.
                         if (mList.size() == 0) {
@@ -319,36 +334,40 @@
     }
 
     //加载更多
-    private void loadMoreData(String url) {
+    private void loadMoreData() {
+        // Until a first list is shown there is nothing to extend, so no request is sent.
+        if (adapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // When offline the load-more spinner is stopped at once, but the request is still sent.
         if (!NetworkUtils.checkNetworkState(getActivity())) {
             refreshLayout.finishLoadMore();
         }
-        // Results are appended to mList and reported to adapter; before a successful getData has
-        // set the adapter they are dropped.
-        LoginedOkHttpUtils.get(getActivity(), url, new MyCallback() {
+        // Results belong to the list shown now; if getData replaces it before they arrive, they
+        // are dropped.
+        final List<AuctionedBean> requestedList = mList;
+        LoginedOkHttpUtils.get(getActivity(), getAbsUrl(listFilter, page + 1), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
                 if (CommontUtils.isNetworkAvailable(getActivity())) {
                     refreshLayout.finishLoadMore();
                 }
-                if (isSuccess) {
+                if (isSuccess && requestedList == mList) {
                     try {
                         JSONArray data = new JSONObject(obj.toString()).getJSONArray("data");
                         Gson gson = GsonUtils.createGson();
                         List<AuctionedBean> moreList = gson.fromJson(data.toString(), (new TypeToken<List<AuctionedBean>>() {
                         }.getType()));
                         // An empty page shows a toast and turns off load-more; page still advances
-                        // below if an adapter exists.
+                        // below.
                         if (moreList.size() == 0) {
                             ToastUtils.show(getActivity(), "暂无更多内容");
                             refreshLayout.setCanLoadMore(false);
                         }
-                        if (adapter != null) {
-                            page++;
-                            mList.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        page++;
+                        mList.addAll(moreList);
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
